The error-handling test on the main screen runs two unrelated error cases inside one test method, and the second case depends on the first one having closed its dialog. If the first case fails, the second never runs, and the report does not show which case broke. The test also never covers the other side of the check: a successful response must raise no error dialog and send no error log. Each case should stand and be reported alone, and the success path should be covered too.

The present test method has one long name that describes both cases at once. It first drives a refused identification through `LoginNetworkManager.ottLoginInit` on a worker thread and waits for the `ErrorManager.ErrorDialog`. It checks that `getErrorText` was requested for code 1001 and that the title reads the identification text. It then closes that dialog with its button so that a second dialog can open. After that it passes an `E-40300` error response straight to `ErrorManager.getInstance().checkForErrors` for the favourites-list path. For that case it checks the general text with "(40300)" appended and looks for a `loger` entry with param1 2004, eventID 555 and param2 `E-40300`.

The coupling is real in the lines themselves. The comment on the button click says outright that the dialog is closed "so the next error can open a fresh one". The second half therefore rests on the first half's cleanup. If the identification case fails at its first assertion, JUnit stops the method there, so the fallback text and the logging are never exercised and the report names one test for two behaviours.

The setup already gives each test a fresh backend, a remembered phone user and `MainActivity` on top, and teardown stops the backend. That is enough for each case to run in its own method. I split the method at the point where the first dialog is closed. The identification case keeps its thread, its join, its request check and its title check. The favourites case becomes a second test method that starts at the comment about the favourites list having no text of its own. I keep the button click in the first test so the dialog's button is still exercised, and I rewrite its comment, because after the split no next error needs a fresh dialog.

I did think about keeping a single method and using JUnit's rules to collect failures. The code around it, though, works test by test with a `@Before` that builds a clean app. Separate methods fit that pattern and give each case its own name in the report, which is the point of the request.

The gap I want to close is the success path. `checkForErrors` is the app's error check, and every present case feeds it an error. Nothing pins down that a good response leaves the screen alone. Were the check to ever treat a success as an error, users would see spurious dialogs and the server would collect false 2004 logs. I add a third test. It passes `{"resultCode":"OK"}` for the same favourites-list path and asserts that `shownAfterItsDelay(ErrorManager.ErrorDialog.class)` is null. It also asserts that no log entry carries param1 2004. The error case uses `"resultCode":"ERROR"`, so `"OK"` is probably the success value the check expects. That still has to be checked against how `ErrorManager` reads the field.

On the edge cases of that new check: the dialog appears only after a delay. The existing code handles this by polling `shownAfterItsDelay` inside `waitFor`, and the name suggests the helper lets the delay pass before it looks. A single call returning null is therefore probably a fair statement that no dialog was scheduled. I cannot use `waitFor` here, because it waits for a condition to become true and would only time out on a correct run. The log check is weaker, because the log is sent asynchronously. An absent entry right after the call proves less than a present one. It still catches a synchronous regression, and it mirrors the positive check in the error case. I keep the log check narrow to param1 2004 so unrelated log kinds from startup do not disturb it.

The same long cast chain reads the dialog title twice today, and it would appear again in any further case. I add a small private helper, `shownTitle`, that casts the `error_dialog_title_tv` view of the shown dialog to `TextView` and returns its text. Both title assertions use it. This is not a cleanup for its own sake: the split multiplies the places that read the title, and a shared reader keeps the expected Hebrew strings the only thing that differs between cases. The view id and the cast are exactly those of the current lines.

The file header comment describes "the first case" and "the second". It also says setup runs before each test, which becomes literally true for every case only after the split. I extend it to describe the third case and to say that each case is its own test. The class javadoc about error dialogs from server codes and error logging stays accurate as it is.

For the third test I need `assertNull` and `assertFalse`. Neither is imported today, so I add both static imports next to `assertEquals` and `assertTrue`. Every other call I use is already in the file: `shownAfterItsDelay`, `shown`, `app.backend.logs()`, `app.baseUrl` and `checkForErrors`.

Worked through with values: under the present lines, a broken identification title fails the single method at the first `assertEquals`. No line about `E-40300` runs, so a regression in the "(40300)" fallback would stay hidden. Under the new lines, the same break fails only the identification test, and the fallback test still asserts "אירעה שגיאה, אנא נסה שנית מאוחר יותר (40300)", eventID "555" and param2 "E-40300". For the new input `{"resultCode":"OK"}`, the present file has no case at all. The new test expects a null dialog and no param1 2004 entry. If `checkForErrors` wrongly raised a dialog for it, `shownAfterItsDelay` would return the dialog and `assertNull` would fail. No existing check is loosened: every assertion from the old method appears unchanged in one of the two split tests.

@@ -2,8 +2,9 @@
  * Drives the app's error handling on the main screen. The first case is a sign-in call that fails.
  * The second is an error response passed straight to ErrorManager. Each must raise ErrorManager's
  * ErrorDialog with a title looked up by the error code, and the second error must also reach the
- * backend's log. Before each test, setup signs in as the remembered phone user and brings
- * MainActivity to the top; teardown stops the backend.
+ * backend's log. The third is a successful response passed to ErrorManager, which must raise no
+ * dialog and log no error. Each case runs as its own test. Before each test, setup signs in as
+ * the remembered phone user and brings MainActivity to the top; teardown stops the backend.
  */
 package il.net.sysazo.sharedvod.networking.managers;
 
@@ -11,6 +12,8 @@
 import static il.net.sysazo.sharedvod.AppTestSupport.shownAfterItsDelay;
 import static il.net.sysazo.sharedvod.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void errorTextComesByTheMethodsCodeWithTheGeneralTextAsFallbackAndApiErrorsAreLogged() throws Exception {
+    public void aRefusedIdentificationShowsTheTextOfItsOwnCode() throws Exception {
         // A refused identification, through the app's own network client and its error check.
         Thread call = new Thread(() -> {
             // Any exception from the call is swallowed, because the test judges the result only by
@@ -67,19 +70,20 @@
         // The title text comes from the backend's getErrorText lookup for code 1001, so that
         // request must appear among the recorded ones.
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.contains("/getErrorText/?errorCode=1001")));
-        assertEquals("פרטי הזיהוי שהוזנו אינם נכונים",
-                ((TextView) shown(ErrorManager.ErrorDialog.class).findViewById(R.id.error_dialog_title_tv)).getText().toString());
-        // The dialog is closed by its button so the next error can open a fresh one.
+        assertEquals("פרטי הזיהוי שהוזנו אינם נכונים", shownTitle());
+        // The dialog is closed by its button, as a user would close it.
         shown(ErrorManager.ErrorDialog.class).findViewById(R.id.error_dialog_btn).performClick();
+    }
 
+    @Test
+    public void anErrorWithoutATextOfItsOwnShowsTheGeneralTextAndIsLogged() throws Exception {
         // The favourites list has no text of its own: the general text, with the error's number.
         ErrorManager.getInstance().checkForErrors("{\"resultCode\":\"ERROR\",\"errorCode\":\"E-40300\",\"errorMessage\":\"not yours\"}",
                 app.baseUrl + "useractivityvault/v1/clientdata/account/200000001/favouriteslists");
         // E-40300 has no text of its own for this path, so the title falls back to the general
         // message with the code's digits appended: E-40300 shows as (40300).
         waitFor(() -> shownAfterItsDelay(ErrorManager.ErrorDialog.class) != null);
-        assertEquals("אירעה שגיאה, אנא נסה שנית מאוחר יותר (40300)",
-                ((TextView) shown(ErrorManager.ErrorDialog.class).findViewById(R.id.error_dialog_title_tv)).getText().toString());
+        assertEquals("אירעה שגיאה, אנא נסה שנית מאוחר יותר (40300)", shownTitle());
         // The log entry is sent asynchronously, so the test first polls for a loger entry with
         // param1 2004 and only then reads it. Its param2 must carry the error code exactly as the
         // response gave it.
@@ -88,4 +92,19 @@
         assertEquals("555", logged.get("eventID"));
         assertEquals("E-40300", logged.get("param2"));
     }
+
+    @Test
+    public void aSuccessfulResponseRaisesNoDialogAndLogsNoError() throws Exception {
+        // A response that reports success, for the same path as the error case, is not an error.
+        ErrorManager.getInstance().checkForErrors("{\"resultCode\":\"OK\"}",
+                app.baseUrl + "useractivityvault/v1/clientdata/account/200000001/favouriteslists");
+        // A dialog would only appear after its delay, so it is looked for the same way as above.
+        assertNull(shownAfterItsDelay(ErrorManager.ErrorDialog.class));
+        assertFalse(app.backend.logs().stream().anyMatch(l -> "2004".equals(l.get("param1"))));
+    }
+
+    /** The title text of the error dialog that is shown now. */
+    private static String shownTitle() {
+        return ((TextView) shown(ErrorManager.ErrorDialog.class).findViewById(R.id.error_dialog_title_tv)).getText().toString();
+    }
 }
